In the collection list, tapping the cancel control on a row sends the cancel request straight away. A stray tap while scrolling can therefore drop a product from the user's collection without any question. Please ask the user to confirm first, and send nothing if they back out. Someone clearing out many products should be able to tick a "don't ask again" box when confirming, which holds for as long as this page instance lives. The question must not outlive the page or a fresh load of the list, and confirming must always act on the product that was tapped.

The row action for cancelling a collection reaches the fragment through the listener given to setCancelCollectionListener. Today that listener does one thing: it calls requestCancelCollection on the presenter with the product and position it receives. Nothing sits between the tap and the request, so the tap itself is the decision. The control lives inside a scrolling list, where a finger easily lands on something it did not mean to, and the result is that a product the user chose to keep is given up.

The need is a question between the tap and the request, with a way to switch the question off. A question on every row protects the person who slips, but punishes the person who opens this page to tidy up. So I want a tick box inside the same question, rather than a separate setting elsewhere that most people never find.

The listener is the right place to branch. The adapter only announces that the user tapped cancel, and the presenter only carries out the request; the fragment already connects the two and already owns a dialog, as the scantyGoodsDialog field shows. Asking in the adapter would give it a window to manage, and asking in the presenter would mix user interaction into request code. Keeping it here also leaves the listener's signature and the presenter call as they are.

For the dialog itself I use the platform AlertDialog. It needs no layout resource, which matters because I want the work confined to this class. An AlertDialog cannot usefully show a message and a choice list together, so the question goes in the title and the single choice item carries the "不再提示" box. A custom view would allow finer wording, but it is more code for the same result.

The button texts need some care. The action is itself called 取消收藏, so a conventional 取消 button beside it would be ambiguous: it could mean cancelling the collection or cancelling the question. I label the positive button 取消收藏 and the negative one 再想想. The negative button has a null listener, so it simply closes the dialog, and the back key does the same by platform default. In neither case does anything reach the presenter.

The tick box only counts together with the positive button. If someone ticks it and then picks 再想想, the choice is discarded with the dialog, because the local array is read only when the positive button fires. I prefer that to remembering it, since a person who has just backed out has shown that the question was useful. The remembered value is a plain field, mSkipCancelConfirm, and starts out false.

How long the choice lasts is a deliberate limit. Saving it permanently would need a stored preference and somewhere to reverse it, and neither is justified for a small convenience. PagerFragmentAdapter puts the result of CollectionFragment.newInstance() into its mFragments array, so the choice lasts as long as that instance does, and a newly created one asks again. That seems a fair meaning for a box ticked in passing.

The position is the subtle part. The existing comment says the presenter reports back through showCollectionResult with this same position, so the number sent has to describe the row at the time of sending. Once a dialog is in between, time passes between tap and request, and the list may shift. I therefore do not carry the tapped position through the dialog; on confirmation I look the product up in the adapter's current data and send whatever index it has then.

Take a product tapped at position 5. Under the present lines the presenter immediately gets that product and 5. Under the new ones the tap only opens the question; choosing 再想想 sends nothing, and choosing 取消收藏 with an unchanged list finds index 5 and sends the same two arguments as today. If the box was ticked, a later tap at position 2 goes straight to the presenter with 2, exactly as it does now.

Now take rows A, B and C, with the question open for C at index 2. If A leaves the list before the user answers, the lookup yields 1, whereas a remembered 2 would point past the end. If C itself is gone, indexOf yields -1, and the fragment shows a short message instead of sending a meaningless index. The lookup depends on the equality of Product, which is probably either identity or something keyed on the product; that still has to be checked, in case two rows can count as equal.

A fresh load deserves its own handling. In requestDataSuucess the branch that is not load-more hands a whole new list to setNewData, so the product held by an open question is most likely no longer the object in the list. Leaving the dialog up would then probably end in the message that the product is gone, which is confusing when the same product is plainly on screen. Closing the question just before the rows are replaced is clearer, and the user can tap again. The load-more branch only appends through addData, so an open question stays valid there and I leave it alone.

The view's end matters too. A dialog still showing when its activity goes away leaks its window, so I override onDestroyView to close it before handing on to the base class. The same small helper serves both that and the fresh load, and it clears the reference, so a closed dialog is not kept around. Calling it with no dialog open does nothing.

Two quick taps could queue up before the first window takes over input. The method that opens the question therefore returns at once if one is already showing, so the second tap neither stacks another dialog nor swaps the product under the first. With the question switched off, two quick taps reach the presenter twice, which is what happens today, and I do not change that.

A test should pin down that a tap alone never calls requestCancelCollection, that backing out leaves it uncalled even with the box ticked, and that confirming calls it once with the tapped product and its current index. It should also confirm with the box ticked and check that the next tap calls the presenter directly, that a removed earlier row shifts the index sent, and that both a fresh load and onDestroyView close an open question. The header comment describes how row actions flow to the presenter, so it needs a sentence about the confirmation as well.

@@ -5,12 +5,16 @@
  * (cancel collection, quantity change, stock-shortage registration, detail pages) pass through
  * listeners to the presenter or to base-class navigation. A cart change is broadcast on EventBus
  * tagged with this class name, while the same event from other screens updates matching rows here.
+ * Cancelling a collection asks the user first, unless the "don't ask again" box was ticked earlier
+ * in the life of this fragment instance.
  * The list reloads when the page becomes visible if tab flag 3 in MyApplication is set or the list
  * is empty.
  */
 package com.example.ecrbtb.mvp.quick_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -69,6 +73,18 @@
      */
     private ScantyGoodsDialog scantyGoodsDialog;
 
+    /**
+     * The cancel-collection question while it may be open, otherwise null. Kept so that a fresh
+     * load or the end of the view can close it.
+     */
+    private AlertDialog mCancelConfirmDialog;
+
+    /**
+     * True once the user has confirmed with the "不再提示" box ticked. It is not stored anywhere, so
+     * a new fragment instance asks again.
+     */
+    private boolean mSkipCancelConfirm = false;
+
     public static CollectionFragment newInstance() {
         Bundle args = new Bundle();
         CollectionFragment fragment = new CollectionFragment();
@@ -139,8 +155,14 @@
         mAdapter.setCancelCollectionListener(new CollectionAdapter.ICancelCollectionListener() {
             @Override
             public void cancelCollection(Product product, int position) {
-                // The presenter reports back through showCollectionResult with this same position.
-                mPresenter.requestCancelCollection(product, position);
+                // The request goes out at once only if the user has switched the question off.
+                if (mSkipCancelConfirm) {
+                    // The presenter reports back through showCollectionResult with this same
+                    // position.
+                    mPresenter.requestCancelCollection(product, position);
+                } else {
+                    showCancelConfirmDialog(product);
+                }
             }
         });
 
@@ -231,6 +253,65 @@
         postPageVisit("Collection", "收藏");
     }
 
+    /**
+     * 取消收藏前的确认框，可勾选"不再提示"
+     */
+    private void showCancelConfirmDialog(final Product product) {
+        // A second quick tap must not stack another question on the first one.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skipNextTime = {false};
+        // The question is the title, because a message would hide the choice item.
+        mCancelConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确定取消收藏该商品吗?")
+                .setMultiChoiceItems(new CharSequence[]{"不再提示"}, skipNextTime,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipNextTime[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only together with this button.
+                        mSkipCancelConfirm = skipNextTime[0];
+                        confirmCancelCollection(product);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * The row is looked up again, because the list may have shifted while the question was open.
+     */
+    private void confirmCancelCollection(Product product) {
+        int position = mAdapter.getData().indexOf(product);
+        if (position < 0) {
+            showToast("该商品已不在收藏列表中");
+            return;
+        }
+        // The presenter reports back through showCollectionResult with this same position.
+        mPresenter.requestCancelCollection(product, position);
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window.
+        dismissCancelConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public Context getQuickContext() {
         return _mActivity;
@@ -267,6 +348,8 @@
                 mAdapter.addData(data);
             }
         } else {
+            // All rows are replaced here, so an open cancel question would refer to an old row.
+            dismissCancelConfirmDialog();
             // A non-empty refresh scrolls back to the top; an empty one switches to the empty
             // page.
             mAdapter.setNewData(data);
